Editing a DB2 storage template tells listeners far more than actually happened. Writing a value the template already holds still announces a change, and copying a template into another design announces each setting separately, while the target is only partly updated. Copying also leaves the target's old VCat or storage group in place when the source has neither. Listeners should hear about settings only when one really changes, and code that sets several values together should be able to have them announced once. After a copy, the target's link must match the source, including no link.

Every setter in this template has the same shape today: store the argument, then call fireDataFieldChange without looking at what was there before. That is simple, but it makes a notification mean "somebody called a setter" rather than "a setting is different now". Anything that reacts to it, by refreshing a view or probably by marking the design as modified, does that work for nothing whenever a form or an importer writes back values that were already in place.

The smallest example is a fresh template. pctFree starts at 5, so setPctFree(5) stores 5 over 5 and still notifies. With the new lines the setter compares first, finds 5 equal to 5 and returns without notifying, while setPctFree(10) stores 10 and notifies once, as now. The same goes for setTrackMode(true) and setDefine(true), since both flags start true. The metadata import calls setTrackMode(true) on templates, so this case does come up in the program.

Copying is the worse case. For a source with a VCat, the present body of copy calls setVCat, setSgPriqty, setSgSeqty, setSgErase, setFreePage, setPctFree, setGbCache, setTrackMode and setDefine on the target, which makes nine calls to fireDataFieldChange from the settings alone. The first arrives when only the link is new and the quantities are still the old ones. A listener that reads the template at that moment sees a mixture belonging to neither the source nor the former target.

There is also a plain gap in the links. copy only touches the target's VCat when getVCat() is not null, and only touches its storage group when getStorageGroup() is not null. The class comment says copy rebuilds the template by name in another design, and the closing comment in copy mentions replacing a raw template, so the target can already hold settings of its own. If it points to a storage group G and the source has neither link, both conditions are false and the target keeps G beside the source's quantities. After the change the target ends with both links null.

I want one mechanism to cover all of this. Skipping equal values in the setters is half of it, because then a copy onto an identical template has nothing to report. The other half is a way to hold back the notification while several settings are written. I keep a depth counter and a pending flag in the template. The setters go through a small private method that either notifies at once, when no group is open, or records that something changed.

The alternative the code suggests is for copy to assign the target's private fields directly, which Java allows within the same class, and notify once at the end. I decide against it because it would bypass the rule that a VCat and a storage group exclude each other, and because it would help only copy. Importers that set several values in a row have the same need, so the opening and closing methods are public. I name them after settings because they cover only the ten settings here, not the name or the comment.

Overriding fireDataFieldChange to swallow calls during a group would be shorter still. But that method is inherited, and other inherited setters probably use it too, so an override would silently catch changes I do not mean to hold back. Keeping the decision in a private method limits the effect to the setters in this class. Calls that reach fireDataFieldChange by any other route behave as they do now.

The two link setters need care, since each one can also clear the other link. Returning early from setVCat when the same object is passed is safe only if a non-null VCat never coexists with a storage group. It cannot: a non-null VCat clears the storage group, a non-null storage group clears the VCat, and both fields are private and start as null. So setting the same VCat again has nothing left to clear. Links are compared by reference, because replacing one VCat object with another of the same name is still a change of link.

setGbCache is the only setter with a string. I compare with equals and not ignoring case, because the stored text is what getGbCache hands out, and the table space DDL export appends that text. A call that turns "changed" into "CHANGED" therefore still has to be stored and announced. The setter also accepts null today without complaint, so the comparison copes with null on either side and does not introduce a new exception there.

In copy I look up or create the target's VCat and storage group before opening the group. Creating a placeholder is a change to the target design in its own right, so it stays outside the template's grouping, and the placeholder is still named after the source's link and marked raw. Then both link setters are called unconditionally. Passing null for one only unlinks that one, so with a storage group in the source the order is setVCat(null) and then setStorageGroup(group). With a VCat the second call passes null and finds nothing to do.

The group is closed in a finally block. If one of the calls in the middle throws, the counter still comes back to its former value, and a listener still hears of settings that were already stored. Without that, a single failure would silence the template for the rest of the session. Groups can be nested, and only the outermost close notifies. The pending flag is cleared before notifying, so a listener that sets another value from its handler gets an ordinary notification of its own. Closing without a matching open is a programming error, and I raise IllegalStateException for it.

The comment and the raw flag are also set before the group closes, so when the settings notification goes out the target is complete and no longer raw. setName, setComment and setRawObject come from elsewhere and may notify by themselves, so I promise a single announcement for the settings only. One limit I accept is that the flag records that something changed, not the net result. A caller that sets free page from 0 to 3 and back to 0 within one group still triggers one notification. Comparing a snapshot would avoid that, at more cost than it is worth.

What I still have to check is whether any listener relies on being called for an unchanged value, for instance to repaint after a dialog closes. It would be an odd dependency, but it is the one visible effect on existing callers outside copy. A newly created target whose source holds only default values also produces no settings notification now. Its creation and naming are probably announced separately, and that is worth confirming as well. The file's opening comment says that listeners see each edit, so it has to be reworded.

Tests should count notifications. Setting pctFree to 5 on a new template gives none, and to 10 gives one. Opening a group, changing free page and both quantities and closing it gives one, and a nested group gives one at the outer close only. For copy, a target linked to a storage group should end with no link when the source has none, should end with just the VCat when the source has one, and should report its settings at most once. Copying a second time with nothing altered should report no settings change at all.

@@ -2,8 +2,10 @@
  * Holds a reusable set of DB2 physical storage settings that table spaces, index proxies,
  * partitions and auxiliary table indexes point to by reference. These settings are a VCat or a
  * storage group, primary and secondary quantities, erase, free page, percent free, GB cache mode,
- * track mode and define. Every setter stores its value and then calls fireDataFieldChange, so
- * listeners see each edit. equalsToST compares the settings without names, copy rebuilds the
+ * track mode and define. A setter that changes its value tells listeners through
+ * fireDataFieldChange; a setter given the present value does nothing. Between
+ * beginSettingsUpdate and endSettingsUpdate the changes are collected and reported once, when
+ * the outermost group ends. equalsToST compares the settings without names, copy rebuilds the
  * template by name in another design, and isUsedInOtherDefinitions scans the design for other
  * objects that hold this exact instance.
  */
@@ -44,6 +46,14 @@
 	private String gbCache = GBCACHE[0];
 	private boolean trackMode = true;
 	private boolean define = true;
+	/**
+	 * Number of settings updates now open; listeners are told of setting changes only while it is 0.
+	 */
+	private int settingsUpdateDepth = 0;
+	/**
+	 * True when a setting has changed inside an open settings update and listeners do not know yet.
+	 */
+	private boolean settingsChangePending = false;
 	StorageObjectCollection tablespaces;
 	StorageObjectCollection partitions;
 	StorageObjectCollection indexes;
@@ -73,6 +83,10 @@
 	 * @param vcat
 	 */
 	public void setVCat(VCatDB2 vcat) {
+		// With the same non-null VCat the storage group is already null, so nothing is left to do.
+		if (this.vcat == vcat) {
+			return;
+		}
 		this.vcat = vcat;
 		// Only a non-null VCat clears the storage group, so setVCat(null) just unlinks the VCat
 		// and leaves any storage group in place.
@@ -80,7 +94,7 @@
 			// VCat and StorageGroup are mutually exclusive. Sets the dependents to null
 			storageGroup = null;
 		}
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	/**
@@ -98,13 +112,17 @@
 	 * @param storageGroup
 	 */
 	public void setStorageGroup(StorageGroupDB2 storageGroup) {
+		// With the same non-null storage group the VCat is already null, so nothing is left to do.
+		if (this.storageGroup == storageGroup) {
+			return;
+		}
 		this.storageGroup = storageGroup;
 		// A non-null storage group clears the VCat; passing null only unlinks the group.
 		if (storageGroup != null) {
 			// VCat and StorageGroup are mutually exclusive. Sets the dependents to null
 			vcat = null;
 		}
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	/**
@@ -121,8 +139,11 @@
 	}
 
 	public void setSgPriqty(int sgPriqty) {
+		if (this.sgPriqty == sgPriqty) {
+			return;
+		}
 		this.sgPriqty = sgPriqty;
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	public int getSgSeqty() {
@@ -130,8 +151,11 @@
 	}
 
 	public void setSgSeqty(int sgSeqty) {
+		if (this.sgSeqty == sgSeqty) {
+			return;
+		}
 		this.sgSeqty = sgSeqty;
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	public boolean isSgErase() {
@@ -139,8 +163,11 @@
 	}
 
 	public void setSgErase(boolean sgErase) {
+		if (this.sgErase == sgErase) {
+			return;
+		}
 		this.sgErase = sgErase;
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	public int getFreePage() {
@@ -148,8 +175,11 @@
 	}
 
 	public void setFreePage(int freePage) {
+		if (this.freePage == freePage) {
+			return;
+		}
 		this.freePage = freePage;
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	public int getPctFree() {
@@ -157,8 +187,11 @@
 	}
 
 	public void setPctFree(int pctFree) {
+		if (this.pctFree == pctFree) {
+			return;
+		}
 		this.pctFree = pctFree;
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	public String getGbCache() {
@@ -166,8 +199,12 @@
 	}
 
 	public void setGbCache(String gbCache) {
+		// The exact text counts here, so a change of case only is still stored and reported.
+		if (gbCache == null ? this.gbCache == null : gbCache.equals(this.gbCache)) {
+			return;
+		}
 		this.gbCache = gbCache;
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	public boolean isTrackMode() {
@@ -175,8 +212,11 @@
 	}
 
 	public void setTrackMode(boolean trackMode) {
+		if (this.trackMode == trackMode) {
+			return;
+		}
 		this.trackMode = trackMode;
-		fireDataFieldChange();
+		settingsChanged();
 	}
 
 	public boolean isDefine() {
@@ -184,8 +224,46 @@
 	}
 
 	public void setDefine(boolean define) {
+		if (this.define == define) {
+			return;
+		}
 		this.define = define;
-		fireDataFieldChange();
+		settingsChanged();
+	}
+
+	/**
+	 * Starts a group of setting changes. Until the matching <code>endSettingsUpdate</code> the setters of this template
+	 * store their values without telling listeners. Groups may be nested. The end call belongs in a finally block.
+	 */
+	public void beginSettingsUpdate() {
+		settingsUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of setting changes. When the outermost group ends, listeners are told once if any setting was
+	 * changed in it, and not at all otherwise.
+	 */
+	public void endSettingsUpdate() {
+		if (settingsUpdateDepth == 0) {
+			throw new IllegalStateException("No settings update is open");
+		}
+		settingsUpdateDepth--;
+		if (settingsUpdateDepth == 0 && settingsChangePending) {
+			// Cleared first, so a listener that sets another value gets a notification of its own.
+			settingsChangePending = false;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Called by the setters after a setting has changed. Tells listeners now, or leaves it to the end of the open group.
+	 */
+	private void settingsChanged() {
+		if (settingsUpdateDepth > 0) {
+			settingsChangePending = true;
+		} else {
+			fireDataFieldChange();
+		}
 	}
 
 	/**
@@ -280,45 +358,66 @@
 		}
 		if (ourNewST != null) {
 			ourNewST.setName(getName());
-			// The VCat is looked up by name in the target; if it is absent, a placeholder with
-			// that name is created and marked raw, and the new template links to it.
+			// Both links are resolved in the target design before any setting is written, since
+			// this may add placeholder objects there.
+			VCatDB2 targetVCat = null;
 			if (getVCat() != null) {
-				VCatDB2 vcat = (VCatDB2) ((AbstractStorageDesignDB2) design).getVCatSet().getByName(getVCat().getName());
-				if (vcat == null) {
-					VCatDB2 tcat = ((AbstractStorageDesignDB2) design).getVCatSet().createVCat();
-					tcat.setName(getVCat().getName());
-					tcat.setRawObject(true);
-					ourNewST.setVCat(tcat);
-				} else {
-					ourNewST.setVCat(vcat);
-				}
-			}
-			// This runs after the VCat step, so a non-null storage group clears the VCat on the
-			// target through setStorageGroup.
+				targetVCat = findOrCreateVCat((AbstractStorageDesignDB2) design, getVCat().getName());
+			}
+			StorageGroupDB2 targetStorageGroup = null;
 			if (getStorageGroup() != null) {
-				StorageGroupDB2 storageGroup = (StorageGroupDB2) ((AbstractStorageDesignDB2) design).getStorageGroupSet().getByName(getStorageGroup().getName());
-				if (storageGroup == null) {
-					StorageGroupDB2 newStorageGroup = ((AbstractStorageDesignDB2) design).getStorageGroupSet().createStorageGroup();
-					newStorageGroup.setName(getStorageGroup().getName());
-					newStorageGroup.setRawObject(true);
-					ourNewST.setStorageGroup(newStorageGroup);
-				} else {
-					ourNewST.setStorageGroup(storageGroup);
-				}
-			}
-			ourNewST.setSgPriqty(getSgPriqty());
-			ourNewST.setSgSeqty(getSgSeqty());
-			ourNewST.setSgErase(isSgErase());
-			ourNewST.setFreePage(getFreePage());
-			ourNewST.setPctFree(getPctFree());
-			ourNewST.setGbCache(getGbCache());
-			ourNewST.setTrackMode(isTrackMode());
-			ourNewST.setDefine(isDefine());
-			ourNewST.setComment(getComment());
-			// Cleared last, after all values are set, so the target counts as a fully defined
-			// template even if it replaced a raw one.
-			ourNewST.setRawObject(false);
-		}
+				targetStorageGroup = findOrCreateStorageGroup((AbstractStorageDesignDB2) design, getStorageGroup().getName());
+			}
+			// The settings are written as one group, so listeners hear of them once, when the
+			// target is complete.
+			ourNewST.beginSettingsUpdate();
+			try {
+				// Both links are always written, so a link the source does not have is removed
+				// from the target as well.
+				ourNewST.setVCat(targetVCat);
+				ourNewST.setStorageGroup(targetStorageGroup);
+				ourNewST.setSgPriqty(getSgPriqty());
+				ourNewST.setSgSeqty(getSgSeqty());
+				ourNewST.setSgErase(isSgErase());
+				ourNewST.setFreePage(getFreePage());
+				ourNewST.setPctFree(getPctFree());
+				ourNewST.setGbCache(getGbCache());
+				ourNewST.setTrackMode(isTrackMode());
+				ourNewST.setDefine(isDefine());
+				ourNewST.setComment(getComment());
+				// Cleared last, after all values are set, so the target counts as a fully defined
+				// template even if it replaced a raw one.
+				ourNewST.setRawObject(false);
+			} finally {
+				ourNewST.endSettingsUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Looks up a VCat by name; if it is absent, a placeholder with that name is created and marked raw.
+	 */
+	private static VCatDB2 findOrCreateVCat(AbstractStorageDesignDB2 design, String name) {
+		VCatDB2 found = (VCatDB2) design.getVCatSet().getByName(name);
+		if (found == null) {
+			found = design.getVCatSet().createVCat();
+			found.setName(name);
+			found.setRawObject(true);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a storage group by name; if it is absent, a placeholder with that name is created and marked raw.
+	 */
+	private static StorageGroupDB2 findOrCreateStorageGroup(AbstractStorageDesignDB2 design, String name) {
+		StorageGroupDB2 found = (StorageGroupDB2) design.getStorageGroupSet().getByName(name);
+		if (found == null) {
+			found = design.getStorageGroupSet().createStorageGroup();
+			found.setName(name);
+			found.setRawObject(true);
+		}
+		return found;
 	}
 
 	/**
